This help screen picks its passage only from the shared static topic number. If the process is killed while the screen is in the background, that static value is probably back at its starting value when the system recreates the screen, so the reader returns to the layout's placeholder text instead of the article. A number outside the known topics also leaves that placeholder. The screen should remember the topic it was showing and show the same passage when it is recreated. For an unknown topic it should show a clear notice.

Today onCreate inflates activity_text, wires the back arrow to onBackPressed, looks up main_text and then runs a chain of if/else tests on Glob.id, from 1 up to 13. Each branch hands one hard-coded passage to main_text.setText. The topic number exists nowhere except in that static field. The screen never writes it into its own state and never reads it from the Bundle that onCreate receives.

That is a real weakness on Android. A static field lives only as long as the process. When the user leaves this screen with a long article open, for example the Windows install steps under topic 8, the system may kill the process. When the user comes back, the activity is recreated from its saved state, but every static value is back at its initial value. Glob.id is probably zero by default, and the chain handles zero in no branch. The comment above the chain says so: for 0 or 14 no branch runs and main_text keeps whatever text the layout gave it. The reader then sees placeholder text where the article was.

The same comment shows the second gap. Any number outside 1 to 13 silently leaves the layout's text. Nothing tells the reader that the topic could not be found. Both problems come from one cause. The screen does not own the knowledge of what it shows, so I treat them as one piece of work.

My plan is to give the activity its own record of the topic. A new int field, topic, holds the number shown. A private constant, STATE_TOPIC, names the Bundle key. An onSaveInstanceState override calls super first and then puts topic into the outState bundle. In onCreate, right after setContentView, the saved bundle is checked. If it is non-null and contains the key, its number becomes topic. Otherwise topic is taken from Glob.id as before.

The restored number also has to reach the chain. The obvious route is to rewrite all thirteen conditions to test topic instead of Glob.id. That would touch every branch of a long block of passages without changing any of them. Moving the passages into a table indexed by number would be an even larger rewrite. I take the smaller route: on restore, copy the saved number back into Glob.id. The chain stays exactly as it is and renders the saved passage. This also helps the rest of the program, because Glob.id was that number when the screen was left. After process death it again matches what the calling screens set before they started this one. Format_activity and Start_Computer both start this activity with a plain Intent, so they probably set Glob.id just before. A first launch has no saved state, so their behaviour is untouched. This assumes Glob.id is an assignable int field, which the int comparisons and the way callers hand over the topic make likely, but it still has to be checked.

I use containsKey rather than relying on the default value of getInt. A bundle saved before this change, or a bundle that somehow lacks the key, then falls back to Glob.id instead of forcing topic to zero. The savedInstanceState null check covers the ordinary first creation.

For the unknown-number case I add a final else after the topic 13 branch. It sets main_text to the literal "This topic is not available. Please go back and choose another topic." The onCreate method already carries SuppressLint for SetTextI18n, so one more literal fits the existing style and adds no lint noise. The branch runs only when none of 1 to 13 matched, so every existing passage shows exactly as before.

Some comments become false and need mending. The file header says the choice is made only in onCreate and that a change to Glob.id has no effect until the screen is created again. After this work, even a recreation ignores a changed Glob.id, because the saved topic wins. The header has to describe the field, the saved state, the copy back into Glob.id and the notice for unknown numbers. The comment above the chain, about the layout text being kept for 0 or 14, has to say that the final else now shows the notice. The comments on the back arrow, on main_text and on the individual topics stay true, as does the class javadoc saying each instance shows one passage.

Example one: the reader opens topic 8 with Glob.id at 8, switches away, and the process is killed. Under the present lines, recreation runs onCreate with Glob.id probably at 0, no branch matches, and main_text shows the layout's text. Under the new lines, onSaveInstanceState stored 8 under STATE_TOPIC. On recreation topic becomes 8 and Glob.id is set to 8, so the Glob.id == 8 branch runs and the install steps appear again.

Example two: a caller leaves Glob.id at 14. Today nothing matches and the layout text stays. With the change there is no saved state on first creation, so topic is 14, no numbered branch matches, and the final else shows the not-available notice. If the screen is then rotated, 14 is saved and restored, and the notice appears again.

A plain rotation without process death behaves the same before and after for valid topics. Glob.id still holds the number, and the saved number is the same value. One difference is deliberate. If another screen changes Glob.id while this one sits in the back stack and this one is recreated later, it now shows its own topic instead of switching to the new number.

Ordering inside onSaveInstanceState is simple. super.onSaveInstanceState saves the view hierarchy state, then the topic is added to the same bundle. The restore block runs after setContentView and before main_text is looked up. That keeps the existing rule that views are found only after inflation, and Glob.id is set before the chain reads it.

A test should pin down four things. A first launch with Glob.id at each of 1 to 13 shows the matching passage. A launch with 0 or 14 shows the notice. Recreating the activity from a bundle that holds STATE_TOPIC 8 while Glob.id is 0 shows the topic 8 text and leaves Glob.id at 8. A bundle without the key falls back to Glob.id. An instrumented test can check recreation with the scenario recreate call after clearing Glob.id, and read main_text to confirm the passage.

@@ -1,10 +1,16 @@
 /*
- * Shows one article of computer help text, chosen by the static value Glob.id, which onCreate
- * reads once after inflating the layout. A chain of if/else tests compares that value against 1
- * through 13 and writes the matching hard-coded passage into the single TextView main_text.
- * Nothing else on the screen changes. The back arrow and the device back key both end in
- * onBackPressed, which leaves the screen. The choice is made only in onCreate, so a change to
- * Glob.id while this screen is open has no effect until the screen is created again.
+ * Shows one article of computer help text. The topic number comes from the static value Glob.id
+ * when the screen is first opened; onCreate reads it once after inflating the layout and keeps it
+ * in the field topic. A chain of if/else tests compares the number against 1 through 13 and
+ * writes the matching hard-coded passage into the single TextView main_text, and any other number
+ * gets a short notice instead. Nothing else on the screen changes. The back arrow and the device
+ * back key both end in onBackPressed, which leaves the screen.
+ *
+ * The shown topic is also written into the saved instance state. When the screen is created
+ * again, after a rotation or after the process was killed in the background, the saved number is
+ * used and copied back into Glob.id, so the same passage returns even though a static value does
+ * not survive the loss of the process. A change to Glob.id while this screen is open therefore has
+ * no effect on it, not even when it is recreated.
  */
 package brivotix.allaboutcomputer.activity;
 
@@ -33,6 +39,15 @@
      * The target of every setText call below and the only view whose content this class changes.
      */
     TextView main_text;
+    /**
+     * Key under which the shown topic number is kept in the saved instance state.
+     */
+    private static final String STATE_TOPIC = "text_activity_topic";
+    /**
+     * The topic number this screen shows, taken from Glob.id on a first creation and from the
+     * saved state on a recreation. It is what onSaveInstanceState stores.
+     */
+    int topic;
 
     /**
      * Lint's SetTextI18n warning is silenced because every passage reaches setText as a string
@@ -46,6 +61,17 @@
         // Inflating here is what lets the findViewById lookups below return the layout's views;
         // moving them above this line would give null and fail on the setOnClickListener call.
         setContentView(R.layout.activity_text);
+
+        // A recreated screen brings its own topic number in the saved state. That number wins over
+        // Glob.id, which may have been reset together with the rest of the process, and is copied
+        // back into Glob.id so the topic tests below render the same passage as before. A first
+        // creation has no saved state and takes the number the calling screen left in Glob.id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+            topic = savedInstanceState.getInt(STATE_TOPIC);
+            Glob.id = topic;
+        } else {
+            topic = Glob.id;
+        }
 
         back2 = findViewById(R.id.back2);
         // The anonymous listener only forwards to onBackPressed, so a tap on the arrow behaves the
@@ -63,8 +89,9 @@
         main_text = findViewById(R.id.main_text);
 
         // Topic 1 is the general introduction. The numbers are tested in ascending order and at
-        // most one branch can match. When Glob.id is outside 1 to 13, for example 0 or 14, no
-        // branch runs and main_text keeps whatever text the layout gave it.
+        // most one branch can match. Glob.id holds the same number as topic at this point. When it
+        // is outside 1 to 13, for example 0 or 14, only the final else runs and main_text shows a
+        // notice that the topic is not available instead of the layout's own text.
         if (Glob.id == 1){
 
             // Each "\n\n" pair separates paragraphs, and the runs of spaces at the start of a
@@ -215,6 +242,24 @@
             main_text.setText("      After using the computer, you must safely turn off the computer. \n\n" +
                     "      To turn off the computer, click the Start button on the computer screen. Click on the shut down button on the right side. The computer will shut down. \n");
         }
+
+        else {
+
+            // No passage exists for this number, so the reader is told so rather than being left
+            // with whatever text the layout gave main_text.
+            main_text.setText("This topic is not available. Please go back and choose another topic.");
+        }
+    }
+
+    /**
+     * Stores the topic this screen shows, so that a recreation restores it from the saved state
+     * instead of depending on Glob.id still holding it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view state first; the topic number is added to the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, topic);
     }
 
     /**
